When the filter options arrive but cannot be used, the screen hides its spinner and shows empty groups with no way to retry. This happens when the body is missing, the JSON is malformed, or a category comes back empty. These cases should offer the same reload prompt as a network failure, so users are not stuck on a filter they can never submit.

Today onSuccess calls loadingLayout.hideLoading() before it looks at the body. If responseInfo.result is null, nothing else happens. If the "data" object or one of the five arrays is missing, the JSONException goes to the catch, which only prints the stack trace. Either way the user sees the bare layout with no options. onClick then returns silently, because every group reports a negative checked id. The reload prompt is wired up only in onFailure, so a bad response is a dead end.

There is a quieter case too. If a category array is present but empty, addOptions adds no buttons to that group, getChildAt(0) returns null, and defaultButton.setChecked(true) throws. The catch swallows it, and any later groups stay unfilled. Take a response where "级别" is []. Now the price group is filled, the level call throws, and the other three groups stay empty. Submit can never pass. After the change, that response shows the load-failed state with a reload instead.

I move the reload wiring out of onFailure into a private helper, showLoadFailedWithReload, so both callbacks share it. onSuccess then hides the loading view only after all five lists are parsed, found non-empty, and turned into buttons, and returns at that point. Every other path falls through to the helper: a null body, a parse exception, or an empty category.

I check for empty lists before calling addOptions, rather than guarding the null child inside addOptions. This matters for retries. All exceptions in this path now happen before any button is added, so the groups are still empty when the reload runs loadFilterData again. Partly filled groups would otherwise pick up duplicate buttons on retry, and I don't need to clear them by hand. The comments about hiding before parsing and about the swallowed exception become false, so I rewrite them.

A test should pin down three things. A well-formed response still fills all five groups with the first option checked. A response with a missing key shows the load-failed state. A response with one empty array also shows load failed, and leaves every group without buttons.

@@ -80,31 +80,19 @@
             @Override
             public void onFailure(HttpException error,
                            String msg) {
-                // The reload listener shows the spinner again and calls loadFilterData, which
-                // rebuilds the lists and sends a new request.
-                loadingLayout.showLoadFailed();
-                loadingLayout
-                        .setOnReloadListener(new LoadingView.OnReloadListener() {
-
-                            @Override
-                            public void onReload() {
-                                loadingLayout.showLoading();
-                                loadFilterData();
-                            }
-                        });
+                showLoadFailedWithReload();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The loading view is hidden before parsing, so a parse failure leaves the layout
-                // visible with no options.
-                loadingLayout.hideLoading();
+                // The loading view is hidden only once every group is filled; a missing body, a
+                // parse failure or an empty category falls through to the reload prompt instead.
                 try {
                     String json = responseInfo.result;
                     if (json != null) {
                         JSONObject jo = new JSONObject(json);
                         // Expects a "data" object holding five string arrays. A missing key
-                        // throws, the catch below swallows it, and no buttons are added, since
+                        // throws, the catch below logs it, and no buttons are added, since
                         // addOptions runs only after all five arrays are read.
                         JSONObject data = jo.getJSONObject("data");
                         JSONArray prices = data.getJSONArray("价格");
@@ -127,17 +115,43 @@
                         for (int i = 0; i < chassis.length(); i++) {
                             chassisList.add(chassis.getString(i));
                         }
-                        // Types 0 to 4 follow the mapping in addOptions: price, level,
-                        // displacement, gearbox, chassis.
-                        for (int i = 0; i < 5; i++) {
-                            addOptions(i);
+                        // An empty category would leave its group without a button to check, so
+                        // submit could never pass; such a response counts as a failed load.
+                        if (!priceList.isEmpty() && !levelList.isEmpty() && !displacementList.isEmpty()
+                                && !gearboxList.isEmpty() && !chassisList.isEmpty()) {
+                            // Types 0 to 4 follow the mapping in addOptions: price, level,
+                            // displacement, gearbox, chassis.
+                            for (int i = 0; i < 5; i++) {
+                                addOptions(i);
+                            }
+                            loadingLayout.hideLoading();
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLoadFailedWithReload();
             }
         });
+    }
+
+    /**
+     * Shows the load-failed state. The reload listener shows the spinner again and calls
+     * loadFilterData, which rebuilds the lists and sends a new request; the groups are still
+     * empty then, because buttons are added only after every list is read and found non-empty.
+     */
+    private void showLoadFailedWithReload() {
+        loadingLayout.showLoadFailed();
+        loadingLayout
+                .setOnReloadListener(new LoadingView.OnReloadListener() {
+
+                    @Override
+                    public void onReload() {
+                        loadingLayout.showLoading();
+                        loadFilterData();
+                    }
+                });
     }
 
     /**
